The choice between polling again and giving up on a transcoding check is written out three times, and two of those copies repeat the same fifteen-attempt limit. State that decision once, and state the fifteen limit once, so the copies cannot drift apart. Polling behaviour must stay exactly as it is.

Three places compare `retries` with a limit and then call either `runRequest()` or `errorInvalidate()`. `onFailure` does it with 60, and the response handling does it twice with 15: once at the end of one branch and once more in the `else if` that follows. The two checks against 15 are identical, so someone who tunes the limit in one branch can easily miss the other. The comment that explains the fifteen polls sits beside only one of them.

I want a small local function that takes the limit and makes the choice. It has to live inside `runRequest`, because a Kotlin local function cannot be referenced before its declaration, and the helper and `runRequest` need each other. Declaring it just above `onFailure` lets both the lambda and the response callback reach it. One shared limit would be simpler still, but it would change behaviour, since transport failures are allowed 60 attempts and answers only 15. The limit therefore stays a parameter.

For the response side, both branches end in the same decision, so a single call placed after the enclosing `if` covers them. The `return@post` in the success path leaves the lambda before reaching that call, so a finished task still does not trigger another poll. The call also stays inside the same `try`, so an exception thrown from it still reaches the same `catch`. The comment about 77.5 seconds moves with the call and remains correct.

The comparison stays strict. With `retries` at 14, an answer without a result leads to `runRequest()` today and still does; at 15, both forms call `errorInvalidate()`. A transport failure at 15 polls again in both forms, because 15 is below 60, and at 60 it gives up. A test should pin those boundaries for each kind of failure, and should check that a completed task causes no further request. The fixed sleeps in the polling probably make such a test slow unless the waiting can be controlled.

@@ -85,17 +85,18 @@
             val baseUrl = okHttpClientManager!!.baseUrl
             val taskIds = arrayOf(taskId)
 
+            // Polls again while fewer than maxAttempts have been made, otherwise ends as failed.
+            fun retryOrInvalidate(maxAttempts: Int) {
+                if (retries < maxAttempts) runRequest() else errorInvalidate()
+            }
+
             // Shared by transport errors and by exceptions thrown while reading a response, so
             // both paths retry under the sixty-attempt limit.
             val onFailure: (ErrorMessage) -> Unit = {
                 when (it.code) {
                     NO_INTERNET_CONNECTION, TIMEOUT -> notifyInternetConnection(false)
                 }
-                if (retries < 60) {
-                    runRequest()
-                } else {
-                    errorInvalidate()
-                }
+                retryOrInvalidate(60)
             }
 
             post(
@@ -137,19 +138,11 @@
                                     return@post
                                 }
                             }
-                            // Counting the 2.5 second start and 5 seconds before each poll,
-                            // fifteen polls mean at least 2.5 + 15 × 5 = 77.5 seconds of waiting
-                            // before giving up.
-                            if (retries < 15) {
-                                runRequest()
-                            } else {
-                                errorInvalidate()
-                            }
-                        } else if (retries < 15) {
-                            runRequest()
-                        } else {
-                            errorInvalidate()
                         }
+                        // Counting the 2.5 second start and 5 seconds before each poll,
+                        // fifteen polls mean at least 2.5 + 15 × 5 = 77.5 seconds of waiting
+                        // before giving up.
+                        retryOrInvalidate(15)
                     } catch (e: Exception) {
                         LoggerDelegate.emitter?.invoke(e)
                         // The subclasses must be tested before IOException, because
